Even vertical spacing misbehaves when two or more selected elements share the same top edge. The ordering step can swap such elements against the order they were selected in. The gap is also worked out from whichever tied element happened to come first in the list, which need not be the one placed last. So the bottom element can jump away from where it was, and the overall extent of the selection changes.

Tied elements should keep their selection order. The topmost and bottommost elements should stay where they are, as they already do when no tops tie.

The command spaces the selection evenly in two steps. First it computes one gap from the current bounds in getAverageGap. Then it sorts the list by top edge in sortByY and walks the sorted list in distributeEvenly, moving each element so it sits that gap below the previous one. The first element is never moved. The gap formula is the span from the highest top to the bottom of the lowest-topped element, minus the sum of all heights, spread over num - 1 gaps.

That formula only keeps the last element still if the element whose height enters the span is the same element the sort puts last. Working it through, the last element's new top comes out as maxY plus the difference between maxY_Height and its own height. When those two are the same element, that difference is zero and the last element stays put. When they are different elements, it moves.

They can differ whenever several elements share the largest top. getAverageGap keeps the height of the first such element found in list order, because it only replaces maxY on a strictly greater rect.y. sortByY is a selection sort that swaps list.get(i) with list.get(j), and such swaps are not stable. Take the list C (top 0, height 20), A (top 10, height 20), B (top 10, height 40). No swap happens, so the order stays C, A, B and B is last. But the gap uses A's height. That gives (10 - 0 + 20 - 80) / 2 = -25. A is moved by 0 + 20 - 25 - 10 = -15 to top -5. B is moved by -5 + 20 - 25 - 10 = -20 to top -10. B's bottom was at 50 and ends at 30, so the group has shrunk from the bottom for no reason the user can see.

The instability also shows up on its own. For A (top 10), B (top 10), C (top 0) in that order, the first pass swaps C into slot 0 and A into slot 2. The result is C, B, A, so the two tied elements come out in the reverse of their selection order. Nothing in the sort decides how ties are broken; it falls out of where the swaps happened to land.

I want one rule for ordering, used by both the sort and the gap. Ties keep the list order, which for this command is the selection order, and the gap is measured to the bottom of whichever element that ordering puts last. sortByY becomes a stable insertion sort. An element is shifted in front of another only when that other's top is strictly greater, so equal tops never change relative order. For C, A, B it leaves the order alone. For A, B, C it moves C to the front and gives C, A, B.

In getAverageGap I replace maxY_Height with the height of the last element of a sorted copy of the list. minY, maxY and sumHeight are still gathered in the same loop as today. They are plain minimum, maximum and sum, and do not depend on order. With the first example, the gap becomes (10 - 0 + 40 - 80) / 2 = -15. A is moved by 0 + 20 - 15 - 10 = -5 to top 5. B is moved by 5 + 20 - 15 - 10 = 0 and stays at top 10. Both ends of the selection hold.

The copy matters. getAverageGap is public and today does not reorder the list it is given. Sorting a new ArrayList of it keeps that true, so anyone calling it directly sees no side effect. That needs an import of java.util.ArrayList. The copy is only built when num is greater than zero. An empty list therefore still gives the same value as today: lastHeight stays 0, and the formula yields what it yields now. A single element gives its own height for lastHeight, exactly as maxY_Height did before. So the 0.0 / 0 result in that case is unchanged, and distributeEvenly never reads it because its loop does not run.

I considered breaking ties by horizontal position instead of list order. That would make the outcome independent of selection order even for ties. But the file reads nothing of the bounds except y and height, and I would rather not reach for more of Rectangle2d on a guess. Selection order is also a reasonable and predictable tie rule. The header comment currently says the gap depends only on positions, not on list order. That was already not quite true under ties, and it becomes explicitly false for the choice of the last element. I rewrite that comment to describe the new rule: sort first, keep tied elements in list order, measure the gap to the bottom of the element sorted last, and keep both ends in place.

alignItems now sorts first and passes the sorted list to getAverageGap. That reads in the order the work is done. getAverageGap still sorts its own copy, but a stable sort of an already sorted list returns the same order, so the height it picks is that of the element distributeEvenly will place last. The extra sort is a small cost next to moving the elements, and it keeps the public method correct on its own.

While rewriting sortByY, I read each element's bounds once into an array instead of calling getBoundsRect inside both loops. The sort then rearranges the objects and their rectangles together and writes the result back with list.set. That is the same in-place contract as today, and the method still returns the list it was given. The three even-spacing commands that combine a horizontal alignment with this one only construct and execute it, so nothing they rely on changes. Signatures of alignItems, getAverageGap and sortByY stay as they are.

distributeEvenly does not change. It still chains from the previous element's bounds after that element has been moved, and it still notifies the first element without moving it. Its comments remain accurate.

When no tops tie, nothing observable changes. The sorted order is the same either way, and the element with the largest top is unique, so maxY_Height and the new lastHeight are the same number. The existing example in the comment is unaffected, though its result is 30: tops 0, 50 and 100, each 20 high, give (100 - 0 + 20 - 60) / 2 = 30.

A test should pin down several cases. First, the C, A, B case: the gap is -15, A ends at top 5 and B stays at top 10. Second, for A, B, C with tops 10, 10, 0, sortByY returns C, A, B. Third, getAverageGap leaves the order of the list it is given untouched. Finally, the untied three-element example still yields 30 and leaves the top and bottom elements where they were.

@@ -1,8 +1,9 @@
 /*
- * Spaces elements evenly from top to bottom. It works out one gap from the current layout, sorts
- * the list in place by top edge, and then moves each element to sit that gap below the one above
- * it. The topmost element stays where it is. The gap is computed before sorting, so it depends
- * only on the positions, not on the list order.
+ * Spaces elements evenly from top to bottom. It sorts the list in place by top edge, keeping the
+ * list order among elements whose tops are equal, works out one gap from the current layout, and
+ * then moves each element to sit that gap below the one above it. The topmost element stays where
+ * it is, and so does the element sorted last, because the gap is measured to the bottom of that
+ * same element. When several tops tie for lowest, the list order decides which one is last.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -10,6 +11,7 @@
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,9 @@
      */
     @Override
     public void alignItems(List list) {
-        double avgGap = getAverageGap(list);
-        distributeEvenly(sortByY(list), avgGap);
+        List sorted = sortByY(list);
+        double avgGap = getAverageGap(sorted);
+        distributeEvenly(sorted, avgGap);
     }
 
     /**
@@ -42,7 +45,7 @@
         int num = 0;
         double minY = Double.POSITIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
-        double maxY_Height = 0;
+        double lastHeight = 0;
         double sumHeight = 0.0;
 
         // 各要素の Y 最小値とY 最大値を計算します。
@@ -54,17 +57,20 @@
                 minY = rect.y;
             }
             if (rect.y > maxY) {
-                // Keeps the height of the element whose top is lowest. On a tie, the first one
-                // found is kept.
                 maxY = rect.y;
-                maxY_Height = rect.height;
             }
             sumHeight += rect.height;
         }
-        // The gap is the span from the highest top to the bottom of the lowest-topped element,
+        // Takes the height of the element that sortByY puts last, so the gap ends exactly at its
+        // bottom even when several tops tie. A copy is sorted so the given list keeps its order.
+        if (num > 0) {
+            List sorted = sortByY(new ArrayList(list));
+            lastHeight = ((IJomtPresentation) sorted.get(num - 1)).getBoundsRect().height;
+        }
+        // The gap is the span from the highest top to the bottom of the element sorted last,
         // minus all heights, spread over num - 1 gaps. Example: tops 0, 50 and 100, each 20 high,
         // give (100 - 0 + 20 - 60) / 2 = 20.
-        return (maxY - minY + maxY_Height - sumHeight) / (num - 1);
+        return (maxY - minY + lastHeight - sumHeight) / (num - 1);
     }
 
     /**
@@ -76,19 +82,29 @@
      */
     public List sortByY(List list) {
         int size = list.size();
-        // This is a selection sort. entry follows the smallest top found so far, so after each
-        // outer pass, slot i holds the highest remaining element.
-        for (int i = 0; i < size - 1; ++i) {
-            Rectangle2d entry = ((IJomtPresentation) list.get(i)).getBoundsRect();
-            for (int j = i + 1; j < size; ++j) {
-                Rectangle2d actEntry = ((IJomtPresentation) list.get(j)).getBoundsRect();
-                if (actEntry.y < entry.y) {
-                    Object o = list.get(i);
-                    list.set(i, list.get(j));
-                    list.set(j, o);
-                    entry = actEntry;
-                }
+        // The bounds are read once per element. This is a stable insertion sort: an element is
+        // shifted in front of another only when that other's top is strictly greater, so elements
+        // with equal tops keep the order they had in the list.
+        Object[] items = list.toArray();
+        Rectangle2d[] rects = new Rectangle2d[size];
+        for (int i = 0; i < size; ++i) {
+            rects[i] = ((IJomtPresentation) items[i]).getBoundsRect();
+        }
+        for (int i = 1; i < size; ++i) {
+            Object item = items[i];
+            Rectangle2d rect = rects[i];
+            int j = i - 1;
+            while (j >= 0 && rects[j].y > rect.y) {
+                items[j + 1] = items[j];
+                rects[j + 1] = rects[j];
+                --j;
             }
+            items[j + 1] = item;
+            rects[j + 1] = rect;
+        }
+        // Writes the sorted order back, so the list is still sorted in place.
+        for (int i = 0; i < size; ++i) {
+            list.set(i, items[i]);
         }
         return list;
     }
